The launch tests only ever move from the first stored link to the second. Nothing checks that the menu can return to the first link, that a list longer than two entries gets a working menu item for each link, or that the edit action works on whichever link is on screen rather than always on the first. These are ordinary ways people use the browser, so a regression there would go unnoticed. The tests should cover longer link lists, switching in both directions, and editing a link reached through the menu. No existing check may be weakened.

Today the test class has one way to seed links. `storeTwoLinks` initialises `PreferenceUtils` with the default shared preferences and saves a fixed list of two entries: A at `https://a.example/` and B at `https://b.example/`. Every link-related test builds on that pair. `menuSwitchesLinks` selects menu item 1 and checks that B's address and title appear. `editLinkReloadsThePage` opens the edit dialog while the first link is current and checks that A's replacement is shown.

This leaves clear gaps in what the activity does with its link list. Switching is only tested forward, from index 0 to index 1. Nobody checks that choosing item 0 after item 1 loads A again and restores its title. A stale "current index", or a load skipped because the previous URL looked the same, would pass unnoticed. No test stores more than two links, so the mapping the menu relies on is only ever tested for indices 0 and 1. The tests' own comment states that mapping: link items use their index as their id. Editing is only tested on index 0. Index 0 is also where a hard-coded or never-updated current link would point, so that test cannot tell a correct implementation from one that always edits the first entry.

The first thing I need is a way to seed an arbitrary list. I'll turn the body of `storeTwoLinks` into a varargs helper, `storeLinks(Link... links)`. It keeps the same two calls: `PreferenceUtils.init` with the default preferences and null, then `saveLinksListToPreferences` with a mutable `ArrayList` built from `Arrays.asList(links)`. `storeTwoLinks` then just delegates with the same A and B entries, so every existing test seeds exactly what it seeds today. I keep the old name because the existing tests read naturally with it. The helpers are private statics, so nothing outside this class depends on them either way. `Link` is in the same package and `Arrays` and `ArrayList` are already imported, so no import changes are needed.

The second thing is a small `selectLink(activity, index)` helper. It fetches the options menu through the activity's shadow, passes `menu.findItem(index)` to `onOptionsItemSelected`, and idles the main looper so the posted page load runs. `menuSwitchesLinks` already does exactly these three steps inline. The new tests would repeat them several times, so sharing them keeps each test readable. I'll keep the comment in `menuSwitchesLinks` explaining that id 1 is B, and move the general "index as id" note into the helper.

I considered a different approach: drive the switch through `shadowOf(activity).clickMenuItem(index)`, as the page actions do with `R.id` values. I'm staying with `onOptionsItemSelected` on the found item because that is what the existing link test does, and it is known to work for these dynamically numbered items. Keeping one mechanism for link items means a failure points at the activity and not at a difference between two ways of clicking.

The new cases are as follows. `menuSwitchesBackToFirstLink` seeds the two links, starts, selects 1 and then 0. It expects `https://a.example/` as the shadow's last loaded URL and "A" as the title. Currently no test makes that round trip. After this change, a correct activity gives exactly those values. One that ignored a return to an earlier index would still report `https://b.example/` and "B".

`menuReachesEveryStoredLink` seeds three links, adding C at `https://c.example/`. It checks that `findItem` returns an item for each of ids 0, 1 and 2, then selects item 2 and expects C's address and title. I deliberately do not assert that id 3 is absent. The other menu items have resource ids, and the activity might number things in ways I would have to check first. Asserting only what the index-as-id rule promises keeps the test honest.

`editLinkFollowsTheCurrentLink` seeds A and B, switches to B, then clicks the edit action. It fills the dialog with "B2" and `https://b2.example/` through `LinksActivityTest.fillLinkDialog`, the same helper the existing edit test uses. The expected stored list, read through `LinksActivityTest.names()`, is "A https://a.example/;B2 https://b2.example/;". A must be untouched and B replaced in place. The page and title should then be B2's. If the edit dialog always opened on index 0, the stored list would instead read "A2"-style output with B2 replacing A, and the check would fail, which is exactly the case I want to catch.

A subtle point is that the edit test assumes the activity stays on index 1 after the dialog's callback reloads the links. The existing edit test's comment says the callback reloads the links and the page and title follow the edit without a resume. That probably means the current index survives the reload, but the new assertion is what pins it down. If the activity reset to index 0 on reload, the test would show A's URL and fail with a clear message, which is the desired outcome.

Another edge case is the shadow's last loaded URL. It records only the most recent load, so the back-to-first test depends on the switch to 0 actually issuing a load after the switch to 1. That is the behaviour under test, and the idle after each selection makes sure both loads have run before the assertion. The preferences are the application-wide defaults, and Robolectric resets them between tests. So seeding three links in one test cannot leak into `firstStartShowsGoogle`, which still expects the Google default.

Finally, the header comment says tests that need links write them with `storeTwoLinks` before start. I'll widen it to mention `storeLinks` for other lists, keeping the reason it gives: the activity reads the list on resume. No existing assertion changes. `menuSwitchesLinks` keeps both of its checks and only routes its selection through the helper. The billing test and the settings tests are not touched. What the suite gains is forward and backward switching, a three-entry list, and editing a non-first link.

@@ -2,8 +2,8 @@
  * Starts MainActivity from the app's launch intent and checks what the user sees: the first-run
  * page, switching links from the menu, page actions, editing the shown link, settings and billing.
  * Each WebView is read through its shadow to learn the last loaded URL and how often reload or
- * back were called. Tests that need links write them with storeTwoLinks before start, because the
- * activity reads the list on resume.
+ * back were called. Tests that need links write them with storeLinks (or storeTwoLinks for the usual
+ * A and B) before start, because the activity reads the list on resume.
  */
 package cz.alvevo.onepagewebbrowser;
 
@@ -63,10 +63,23 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void selectLink(MainActivity activity, int index)
+    {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Link items use their index as their id; idling runs the page load that is posted.
+        activity.onOptionsItemSelected(menu.findItem(index));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void storeLinks(Link... links)
+    {
+        PreferenceUtils.init(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null);
+        PreferenceUtils.saveLinksListToPreferences(new ArrayList<>(Arrays.asList(links)));
+    }
+
     private static void storeTwoLinks()
     {
-        PreferenceUtils.init(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null);
-        PreferenceUtils.saveLinksListToPreferences(new ArrayList<>(Arrays.asList(new Link("A", "https://a.example/"), new Link("B", "https://b.example/"))));
+        storeLinks(new Link("A", "https://a.example/"), new Link("B", "https://b.example/"));
     }
 
     @Test
@@ -84,12 +97,39 @@
     {
         storeTwoLinks();
         MainActivity activity = start();
-        Menu menu = shadowOf(activity).getOptionsMenu();
         // Item id 1 is the second link, B, because link items use their index as their id.
-        activity.onOptionsItemSelected(menu.findItem(1));
-        ShadowLooper.idleMainLooper();
+        selectLink(activity, 1);
         assertEquals("https://b.example/", shownUrl(activity));
         assertEquals("B", activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuSwitchesBackToFirstLink()
+    {
+        storeTwoLinks();
+        MainActivity activity = start();
+        selectLink(activity, 1);
+        // Going back to item 0 loads A again and restores its title.
+        selectLink(activity, 0);
+        assertEquals("https://a.example/", shownUrl(activity));
+        assertEquals("A", activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuReachesEveryStoredLink()
+    {
+        storeLinks(new Link("A", "https://a.example/"), new Link("B", "https://b.example/"),
+                new Link("C", "https://c.example/"));
+        MainActivity activity = start();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Every stored link has a menu item whose id is its index.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(menu.findItem(i) != null);
+        }
+        selectLink(activity, 2);
+        assertEquals("https://c.example/", shownUrl(activity));
+        assertEquals("C", activity.getTitle().toString());
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void editLinkFollowsTheCurrentLink()
+    {
+        storeTwoLinks();
+        MainActivity activity = start();
+        selectLink(activity, 1);
+        // With B shown, the edit item opens the dialog for index 1 and leaves A as it is.
+        shadowOf(activity).clickMenuItem(R.id.editLink);
+        LinksActivityTest.fillLinkDialog("B2", "https://b2.example/");
+        assertEquals("A https://a.example/;B2 https://b2.example/;", LinksActivityTest.names());
+        // After the reload the activity stays on the edited link.
+        assertEquals("https://b2.example/", shownUrl(activity));
+        assertEquals("B2", activity.getTitle().toString());
+    }
+
+    @Test
     public void settingsTakeEffect()
     {
         // These values are the opposite of what backKeyExitsByDefault sees: the navigation panel
